The accelerometer and magnetometer branches of the heading sensor repeat the same "keep the reading if accurate enough, otherwise clear it" rule as two parallel if/else blocks. The rule should be written once, so that the two sensors differ only in their accuracy threshold and cannot drift apart.

In `onSensorChanged` each sensor type has its own if/else. The accelerometer branch stores `sensorEvent.values` in `currentGravity` when `sensorEvent.accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE` and sets it to null otherwise. The magnetometer branch does the same for `currentGeomagnetic` against `SENSOR_STATUS_ACCURACY_MEDIUM`. The only real difference is the threshold. The duplicated shape also means that a future tweak, such as copying the array instead of keeping the event's reference, has to be made in two places and could easily be made in only one.

I want one small private static helper that takes the event and a minimum accuracy. It returns `sensorEvent.values` when the accuracy meets the threshold and null otherwise. Each branch then becomes a single assignment naming its threshold. I could also fold the type check into a lookup of threshold by sensor type, but that hides which field is assigned and adds structure for only two cases. A plain helper keeps the two thresholds visible side by side. I put it next to `onAccuracyChanged`, among the other non-lifecycle members.

Behaviour must stay exactly as it is. The comparison stays `>=`, the stored value is still the event's own `values` array rather than a copy, and the null-check that follows still drives `setValue(null)`. The magnetometer comment about lower accuracy clearing the stored vector stays true. Callers reach the LiveData only through `getInstance(...)`, `observeForever` and `removeObserver`, plus one test that resets the private `instance` field by reflection, so nothing public changes. A test should feed one accelerometer and one magnetometer event at and just below each threshold. It should pin that a value is emitted only when both are at or above their thresholds, and null otherwise.

For example, an accelerometer event with accuracy `SENSOR_STATUS_UNRELIABLE` passes today because the check is `>=`, and it still passes through the helper. A magnetometer event with `SENSOR_STATUS_ACCURACY_LOW` sets `currentGeomagnetic` to null today. With the helper it also yields null, so `setValue(null)` is still emitted.

@@ -65,19 +65,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (sensorEvent.accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                currentGravity = sensorEvent.values;
-            } else {
-                currentGravity = null;
-            }
+            currentGravity = valuesIfAccurate(sensorEvent, SensorManager.SENSOR_STATUS_UNRELIABLE);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // The magnetic field must report at least medium accuracy. Lower accuracy clears the
             // stored vector, so null is emitted below.
-            if (sensorEvent.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                currentGeomagnetic = sensorEvent.values;
-            } else {
-                currentGeomagnetic = null;
-            }
+            currentGeomagnetic = valuesIfAccurate(sensorEvent, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         }
 
         if (currentGravity == null || currentGeomagnetic == null) {
@@ -112,6 +104,13 @@
 
     }
 
+    /**
+     * Returns the event's values when its accuracy is at least minAccuracy, otherwise null.
+     */
+    private static float[] valuesIfAccurate(SensorEvent sensorEvent, int minAccuracy) {
+        return sensorEvent.accuracy >= minAccuracy ? sensorEvent.values : null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) { }
 
